`setGradientBackground` takes a color array of any length but silently draws only its first three entries, so a five-color gradient loses its last two colors, including the one it should end on. A one-element array, or a single pair given to `setGradientBackgroundWithOffsets`, is still passed on as a gradient, although the platform asks for at least two colors.

Every color passed in should appear in the gradient. `centerOffset` should keep its meaning for longer lists, and a single color should give a plain solid background. Backgrounds with two or three colors must look exactly as they do today.

The limit sits at the top of `setGradientBackground`. When `colorRes.size > 3`, the function slices indices 0 to 2 and resolves only those through `toColor`. The KDoc admits this, but the signature does not, because an `IntArray` parameter suggests that any length works. A caller who passes five colors gets no exception and no warning, only a gradient that ends on the third color.

The reason for the slice is one level down, in `gradientPositions`. That helper returns null for fewer than three colors, and otherwise always returns `floatArrayOf(0F, centerOffset, 1F)`. The array has three elements whatever the color count is, and colors and positions have to match in length. Simply deleting the slice would therefore pair five colors with three positions, so the positions have to be generalised first.

That raises the question of what `centerOffset` means for a longer list. With three colors it is the place of the middle color. The natural extension is that it is the place of the middle of the list: I start from even spacing and stretch or squeeze each half, so that the point at 0.5 lands on `centerOffset`. The default of 0.5 then gives plain even spacing for any count, which is what someone who never thinks about the parameter expects.

Five colors with `centerOffset` 0.3 show the difference. Today the last two colors are dropped and the remaining three sit at 0, 0.3 and 1. With the new formula all five are kept. Their even positions are 0, 0.25, 0.5, 0.75 and 1, the lower half is multiplied by 0.6, and the upper half is measured back from 1 with a factor of 1.4. The result is 0, 0.15, 0.3, 0.65 and 1, give or take float rounding.

An even count has no middle color, and the formula still behaves sensibly. Four colors with `centerOffset` 0.3 have even positions 0, 1/3, 2/3 and 1, which become 0, 0.2, about 0.533 and 1. The offset then falls between the second and third colors. I prefer this to picking one of the two as the center, because either choice would be arbitrary and would make the gradient lopsided at the default of 0.5.

Three colors must give exactly the array they give now, not merely something close. The middle index has an even position of exactly 0.5, and 0.5 times 2 times `centerOffset` is `centerOffset` itself. For the last index the term subtracted from 1 is zero, so the position is exactly 1. This is why I write the upper half as a distance back from 1 and not as `centerOffset` plus a remainder, where rounding could leave the last stop slightly off.

Two colors stay as they are. `gradientPositions` still returns null below three, and null positions mean the default even spacing on both platform paths. An offset outside the range 0 to 1 is also passed through for three colors just as today. I do not clamp it, because that would change a result nobody asks to change.

The alternative that the code itself suggests is to leave `setGradientBackground` alone and point callers with longer lists to `setGradientBackgroundWithOffsets`, which already accepts any number of pairs. That keeps the trap in place, since the shorter function would still accept a long array and discard part of it. It also makes each caller work out even spacing by hand. Throwing for more than three colors would be honest, but it would turn screens that draw something today into crashes.

The single-color case is a gap in both functions. Each one hands a one-element array to `setColors`, while the platform documentation requires at least two colors for a gradient. A theme or a server-driven list can probably shrink to one color, and the only sensible reading of that is a solid fill. For one color I therefore call `setColor`, which fills the rectangle. In the pair variant the lone offset has nothing to position, so it is ignored, and the KDoc says so.

Both functions currently contain the same construction: the check for `Build.VERSION_CODES.Q`, the fallback through `setGradientPositions`, and then the type, shape, level and orientation settings. Putting the single-color rule into each copy would double the places that can drift apart. I move the construction into one private `createGradientDrawable`, next to `createRectDrawable`, and let the two public functions only prepare colors and positions. Their signatures stay as they are, so calls keep compiling.

Inside the shared builder I keep the order of the existing steps. Before Q the colors are set first and the positions are written by reflection afterwards, followed by the gradient type, shape and the rest. The reflection step works on internal platform state, so I have no reason to experiment with its timing. The `ObsoleteSdkInt` suppression moves along with the version check, since `setGradientBackgroundWithOffsets` no longer contains one.

An empty array is the remaining edge. It is not a gradient and not a solid color either, and today it goes straight to `setColors`. It still does so in the builder, because only a size of exactly one takes the `setColor` branch. Inventing a transparent background for it would hide a mistake on the caller's side, and that is a separate decision.

Several comments have to follow. The file header describes the gradient builders as computing positions themselves, and the KDoc of `setGradientBackground` documents the three-color limit that goes away. The remark in `setGradientPositions` attributes null to fewer than three colors, yet a single color no longer reaches that function. I also give `setGradientBackgroundWithOffsets` a KDoc, because the rule about a lone pair is not obvious from its signature.

A test should pin the colors first: five entries in, five entries in `GradientDrawable.colors`, in the same order, and the same check for two and three entries. A one-element array should leave `colors` null and set the solid `color`, through both public functions. Positions have no public getter, so they are best checked by drawing a wide background into a bitmap and sampling it, for example at 30% of the width with `centerOffset` 0.3. That check should run on a version before Q as well as on a later one, because the two take different paths.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, fragments, activities, dialogs, drawables, strings and
  * media. The visibility helpers feed addOrUpdateChildViews, which reuses child views and hides the
  * extra ones with GONE instead of removing them. The margin and padding setters treat
- * Int.MIN_VALUE as "keep the current value". The gradient builders compute color positions, then
- * set them through the public API on Q and later, or by reflection on older versions. isAlive
+ * Int.MIN_VALUE as "keep the current value". The gradient background setters take any number of
+ * colors and share createGradientDrawable, which sets the color positions through the public API
+ * on Q and later, or by reflection on older versions, and fills with a single color. isAlive
  * guards dismissSafely, isWindowReady and finishDelayed.
  */
 package com.selvoza.framework
@@ -255,64 +256,44 @@
 }
 
 /**
- * Each entry is passed through toColor. Only the first three entries are used, so five entries
- * keep indices 0 to 2. Three colors get positions 0, centerOffset and 1, and fewer colors get null
- * positions, which spaces them evenly.
+ * Each entry is passed through toColor, and every entry is drawn. centerOffset is where the middle
+ * of the color list falls along the gradient, so the default of 0.5 spaces the colors evenly. It
+ * has no effect on two colors, and a single color gives a solid background.
  */
 fun View.setGradientBackground(orientation: GradientDrawable.Orientation, colorRes: IntArray, centerOffset: Float = 0.5f) {
-    val colors: IntArray = if (colorRes.size > 3) {
-        colorRes.sliceArray(IntRange(0, 2)).map { it.toColor() }.toIntArray()
-    } else {
-        colorRes.map { it.toColor() }.toIntArray()
-    }
-    GradientDrawable().let {
-        // On Q and later, colors and positions are set together through the public API. Older
-        // versions set the colors, then patch the positions by reflection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            it.setColors(colors, gradientPositions(colors, centerOffset))
-        } else {
-            it.colors = colors
-            it.setGradientPositions(gradientPositions(colors, centerOffset))
-        }
-        it.gradientType = GradientDrawable.LINEAR_GRADIENT
-        it.shape = GradientDrawable.RECTANGLE
-        it.useLevel = false
-        it.orientation = orientation
-        this.background = it
-    }
-}
-
-@SuppressLint("ObsoleteSdkInt")
+    val colors = colorRes.map { it.toColor() }.toIntArray()
+    background = createGradientDrawable(orientation, colors, gradientPositions(colors.size, centerOffset))
+}
+
+/**
+ * Each pair holds a color, which is passed through toColor, and its position from 0 to 1 along the
+ * gradient. List the pairs by ascending position. A single pair gives a solid background, and its
+ * position is ignored.
+ */
 fun View.setGradientBackgroundWithOffsets(orientation: GradientDrawable.Orientation, vararg colorOffset: Pair<Int, Float>) {
     // The arrays stay index-aligned, so the offset of pair i positions color i.
-    var colors = IntArray(colorOffset.size)
-    val offsets = FloatArray(colorOffset.size)
-    colorOffset.forEachIndexed { index, pair ->
-        colors[index] = pair.first.toColor()
-        offsets[index] = pair.second
-    }
-    val drawable = GradientDrawable().apply {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setColors(colors, offsets)
+    val colors = IntArray(colorOffset.size) { colorOffset[it].first.toColor() }
+    val offsets = FloatArray(colorOffset.size) { colorOffset[it].second }
+    background = createGradientDrawable(orientation, colors, offsets)
+}
+
+/**
+ * Spaces the colors evenly from 0 to 1, then shifts them so that the halfway point lands on
+ * centerOffset. With an offset of 0.3, three colors give [0, 0.3, 1] and five colors give
+ * [0, 0.15, 0.3, 0.65, 1]. With fewer than three colors the result is null.
+ */
+private fun gradientPositions(colorCount: Int, centerOffset: Float): FloatArray? {
+    if (colorCount < 3) return null
+    return FloatArray(colorCount) { index ->
+        val even = index / (colorCount - 1f)
+        // Each half is scaled on its own. The upper half is measured back from 1, so the last
+        // color stays exactly at 1.
+        if (even <= 0.5f) {
+            even * 2 * centerOffset
         } else {
-            setColors(colors)
-            setGradientPositions(offsets)
+            1 - (1 - even) * 2 * (1 - centerOffset)
         }
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        shape = GradientDrawable.RECTANGLE
-        useLevel = false
-        this.orientation = orientation
-    }
-    this.background = drawable
-}
-
-/**
- * With fewer than three colors the result is null. With three it is [0, centerOffset, 1], so an
- * offset of 0.3 puts the middle color 30% along the gradient.
- */
-private fun gradientPositions(colors: IntArray, centerOffset: Float): FloatArray? {
-    if (colors.size < 3) return null
-    return floatArrayOf(0F, centerOffset, 1F)
+    }
 }
 
 /**
@@ -429,6 +410,34 @@
     }
 
 /**
+ * Builds a rectangular linear gradient from resolved colors. positions must be as long as colors,
+ * or null for even spacing. A gradient needs at least two colors, so a single color becomes a
+ * solid fill and positions is ignored.
+ */
+@SuppressLint("ObsoleteSdkInt")
+private fun createGradientDrawable(
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    positions: FloatArray?
+): GradientDrawable =
+    GradientDrawable().apply {
+        // On Q and later, colors and positions are set together through the public API. Older
+        // versions set the colors, then patch the positions by reflection.
+        when {
+            colors.size == 1 -> setColor(colors[0])
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> setColors(colors, positions)
+            else -> {
+                setColors(colors)
+                setGradientPositions(positions)
+            }
+        }
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        shape = GradientDrawable.RECTANGLE
+        useLevel = false
+        this.orientation = orientation
+    }
+
+/**
  * StateListDrawable uses the first matching state in the order added. Pressed therefore wins over
  * selected, and the empty state set comes last as the fallback.
  */
@@ -550,7 +559,8 @@
 
 // GradientDrawable has no public API for color positions before Q, so set them on its state
 private fun Drawable.setGradientPositions(offsets: FloatArray?) {
-    // Null positions, from fewer than three colors, keep the default even spacing.
+    // Null positions, as for a two-color gradient, keep the default even spacing. A single color
+    // is a solid fill and never gets here.
     offsets ?: return
     // Writes the positions into the GradientState held by constantState. On a missing field or
     // class, or an access error, the trace is printed and the drawable keeps its default
